DependencyProvider can supply a list-of-lists serializer for ints only, through kind 12. Every other list kind stops at a single level, so a payload field holding, say, a list of lists of zone configs has no default factory and would need its own kind number. Let callers ask for any list-serializer kind with a chosen number of further list levels around it. Asking for this on a kind that supplies something other than a list serializer, or with a negative number of levels, should fail immediately with a clear IllegalArgumentException. Existing constructors and the values they give must stay as they are.

The class maps an integer kind to one default value, and most kinds answer with an ArrayListSerializer built around an element serializer. Kind 0 wraps RecordSerializer once, kind 20 wraps ZoneConfigSportSerializer once, and any kind outside 0 to 20 wraps StringSerializer once. Kind 12 is the odd one out: it builds an ArrayListSerializer around another ArrayListSerializer around IntSerializer, so it describes a list of lists of ints.

That makes nesting a property of one hard-coded case instead of something a caller can ask for. If a payload needs a list of lists of strings or of zone configs, the only route in this class is one more kind number with one more hand-written case. The depth of the list and the type of the element are separate choices, yet a single integer currently has to carry both of them.

The need is concrete enough because of how these providers are consumed. OptionalListPayload hands kind 20 to a lazy child serializer, which wants exactly a no-argument factory. A nested variant should therefore still be a DependencyProvider that slots into the same position, not a serializer that the caller wraps by hand inside a lambda of its own.

I keep the kind as it is and add a second, private number that says how many list levels go around the normal result. The case chain moves under a private method, supplyDefault, and invoke calls it and then wraps the result the requested number of times. When the number is 0, invoke returns the supplied value directly, so nothing about the ordinary path depends on what type that value has.

The alternative the code suggests is a new kind per nested shape, in the manner of kind 12. I reject it because it multiplies numbers that already say little on their own, and each one would serve a single combination. Another option is to route every list case through a shared helper that does the wrapping. That touches every list case, and a case that someone later forgets to route would silently ignore the requested depth. Wrapping once in invoke covers them all.

The entry point is a static method, nestedList, rather than a public constructor with two ints. There is already a public constructor taking an Object owner and an int, and ScreenDependencies and ClientFactory use that form. A public pair of ints next to it would be easy to misread, because the kind is the second argument in one and the first in the other. A caller who passed a plain int as the owner would also quietly land on a different overload.

Inside the class I do still use a private constructor with two ints, and the one-argument constructor delegates to it with 0. Overload selection is safe there: Java first looks for a match that needs no boxing, and with two int arguments only the int pair qualifies. Since that constructor is private, code outside the class keeps resolving to the public ones as before. The owner constructor delegates the same way, so its comment about behaving like the one-argument form remains true.

Not every kind can be nested. Kind 9 gives a boxed 10000, kinds 5 and 6 give Unit, and kind 16 throws. Putting a list level around any of those is meaningless, and ignoring the request would leave the caller with a value of the wrong shape. I want that refused when the provider is created, because the provider is often held lazily and a failure on first use would surface far from the mistake.

To refuse early I need to know which kinds supply list serializers without running them. Calling supplyDefault to find out would be the wrong tool, since it builds objects and in one case throws. So suppliesListSerializer names the twelve kinds that do not give a list serializer and treats everything else as a list kind. That direction matches the fall-through: 21, 27 or a negative kind ends in the String list, and therefore can be nested too.

The cost is that this switch and the case chain must agree. If someone turns a list kind into something else and forgets the switch, a nested request would reach the cast in invoke and fail with a ClassCastException, which is at least loud. I put a reminder on the switch and another at the fall-through branch, because that branch is where the default answer of true comes from.

Take kind 20. Today new DependencyProvider(20).invoke() gives one ArrayListSerializer around the zone serializer, and it gives the same afterwards because the extra count is 0. With nestedList(20, 1), supplyDefault still returns that single-level serializer, the loop runs once, and invoke returns an ArrayListSerializer around it: a list of lists of zone configs. With 2 the loop runs twice and the shape is three levels deep.

Kind 12 needs a clear rule, since it starts at two levels. The count means levels in addition to what the kind already has, so nestedList(12, 1) gives a list of lists of lists of ints and nestedList(12, 0) gives the existing pair. Counting total depth instead would force a decision on what a total of 1 means for kind 12, which has no single-level form to fall back to. The documentation on the method and the comment at that case both say this.

On the refusing side, nestedList(9, 1) throws an IllegalArgumentException saying that kind 9 does not supply a list serializer, while new DependencyProvider(9).invoke() goes on returning 10000. A count of -1 on a valid kind is refused as well; without that check the loop would simply not run and a caller's arithmetic slip would pass as a plain list. Zero is accepted, so code that computes the depth does not need a special case. The kind is checked before the count, so a request wrong in both respects reports the kind.

Tests should pin three things. The nested descriptor for kind 20 with 1 extra level should show a list whose element is a list, and kind 12 with 1 should show three list levels. Each of the twelve refused kinds should throw from nestedList itself, before any invoke. Finally, walking the remaining kinds from 0 to 20 plus one outside that range with a single extra level should always return an ArrayListSerializer, which is the check that keeps the switch and the case chain in step.

@@ -4,6 +4,9 @@
  * Others return empty or placeholder state objects, an anti-aliased Paint, a single-colour
  * ColorScheme, a boxed constant or a window-layout tracker. Kinds 5 and 6 only touch WheelView.f
  * and return Unit, and kind 16 throws instead of returning.
+ *
+ * The kinds that return list serializers can also be requested with further list levels around
+ * them, through nestedList.
  */
 package app.core;
 
@@ -28,12 +31,59 @@
      */
     public final int kind;
 
+    /**
+     * How many further list levels invoke puts around the list serializer of this kind. It is 0
+     * for every instance built through a public constructor; only nestedList sets anything else.
+     */
+    private final int extraListLevels;
+
     public DependencyProvider(int kind) {
+        this(kind, 0);
+    }
+
+    private DependencyProvider(int kind, int extraListLevels) {
         this.kind = kind;
+        this.extraListLevels = extraListLevels;
+    }
+
+    /**
+     * Returns a provider whose list serializer has extraLevels more list levels around it than the
+     * kind gives by itself. For kind 20, 0 gives the plain list and 1 gives a list of such lists.
+     * Kind 12 already has two levels, so 1 gives three.
+     *
+     * @param kind a kind whose default value is a list serializer
+     * @param extraLevels number of list levels to add, 0 or more
+     * @throws IllegalArgumentException if the kind does not supply a list serializer, or if
+     *     extraLevels is negative
+     */
+    public static DependencyProvider nestedList(int kind, int extraLevels) {
+        if (!suppliesListSerializer(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not supply a list serializer");
+        }
+        if (extraLevels < 0) {
+            throw new IllegalArgumentException("extraLevels must not be negative: " + extraLevels);
+        }
+        return new DependencyProvider(kind, extraLevels);
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        Object value = supplyDefault();
+        if (this.extraListLevels == 0) {
+            return value;
+        }
+        // nestedList only accepts list kinds, so the value is an ArrayListSerializer here.
+        ArrayListSerializer serializer = (ArrayListSerializer) value;
+        for (int level = 0; level < this.extraListLevels; level++) {
+            serializer = new ArrayListSerializer(serializer);
+        }
+        return serializer;
+    }
+
+    /**
+     * Builds the default value of this kind, without any extra list levels.
+     */
+    private Object supplyDefault() {
         int i = this.kind;
         if (i == 0) {
             RecordSerializer recordSerializer = RecordSerializer.INSTANCE;
@@ -82,7 +132,7 @@
             return new ColorScheme(j, j, j, j, j);
         }
         if (i == 9) {
-            // Autoboxed to an Integer because invoke returns Object.
+            // Autoboxed to an Integer because supplyDefault returns Object.
             return 10000;
         }
         if (i == 10) {
@@ -114,7 +164,8 @@
         }
         if (i == 12) {
             IntSerializer intSerializer = IntSerializer.INSTANCE;
-            // Nested serializer for a list of lists of ints.
+            // Nested serializer for a list of lists of ints; levels requested through nestedList
+            // come on top of these two.
             return new ArrayListSerializer(new ArrayListSerializer(intSerializer));
         }
         if (i == 13) {
@@ -148,6 +199,8 @@
             return holder;
         }
         if (i != 20) {
+            // Every kind outside 0 to 20 ends here, which is why suppliesListSerializer answers
+            // true for kinds it does not name.
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
             return new ArrayListSerializer(stringSerializer);
         }
@@ -160,6 +213,30 @@
      * form.
      */
     public DependencyProvider(Object owner, int kind) {
-        this.kind = kind;
+        this(kind, 0);
+    }
+
+    /**
+     * Tells whether supplyDefault answers the kind with an ArrayListSerializer. The kinds named
+     * here must be kept in step with the cases there.
+     */
+    private static boolean suppliesListSerializer(int kind) {
+        switch (kind) {
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 11:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+                return false;
+            default:
+                return true;
+        }
     }
 }
